Cancelling the SNMP scan dialog does not really stop the scan. The background loop keeps querying every remaining device. Because a cancelled AsyncTask never reaches its completion callback, the multicast lock acquired for the scan is never released and voice commands stay paused. Leaving the screen by other means does not stop a scan either. A scan that starts while the list already holds entries also appends to them, so a printer can be listed twice. Stopping a scan should end it promptly and clean up everything it took, and each new scan should show only its own results.

Today the scan task pauses voice commands in onPreExecute and acquires the reference-counted multicast lock in startSNMPDiscovery. It undoes both only in onPostExecute, which dismisses the dialog, sets discoveryDone, resumes voice commands and calls stopSNMPDiscovery to release heldLock. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and the task does not override it.

The dialog's cancel listener calls task.cancel(true) and then finishes the activity. After that, nothing on the task's cleanup path runs. heldLock keeps one acquisition that is never matched. The lock is reference counted, so this hold outlives the screen. The voice command controller of the hosting activity is left paused.

Cancelling also does not shorten the work. The loop in startSNMPDiscovery walks from 0 to num-1 without checking isCancelled(). For each device it calls retrievePrinterInfo, which for a supported model makes several blocking network queries: colour capability, host name, canonical host name and sysLocation. A scan cancelled early therefore keeps talking to every device that answered. It may even post PrinterListUpdater runnables for a fragment whose activity is finishing. retrievePrinterInfo also calls getActivity(), which returns null once the fragment is detached. The isAdded check at the top of startSNMPDiscovery runs only once, before the scan, so it does not cover this.

One example shows the effect. Four devices answer and the user cancels while the first is being resolved. Under the present lines the thread finishes the first device and then resolves the other three in full, and it posts every supported one. The lock count then stays at one, and voice commands stay paused. Under the new lines the loop checks isCancelled() before device index 1 and breaks. onCancelled then runs on the main thread, dismisses the dialog, resumes voice commands and releases the lock. discoveryDone stays false.

I want one cleanup path shared by both endings, so I will add a private finishScan method inside the task. It does what onPostExecute does today apart from setting discoveryDone and showing the error toast: it calls dismissSNMPProgressDialog, calls resumeVoiceCommand on the stored activity and calls stopSNMPDiscovery. onPostExecute keeps its toast, sets discoveryDone to true as before and then calls finishScan. The new onCancelled calls only finishScan and logs the cancellation. It shows no toast, because the user asked for the stop. It does not set discoveryDone, because the scan did not complete.

AsyncTask runs onCancelled only after doInBackground returns, and it runs it on the main thread. So the release of heldLock in finishScan cannot race the acquire made on the background thread, and the value written there is visible. This is also why the loop has to stop quickly. Cleanup waits for the background work, so the check before each device decides how soon the lock is released.

The loop check is isCancelled() or !isAdded(). The isAdded half covers a fragment that detaches without the task being cancelled. That matches the existing guard at the top of startSNMPDiscovery, which already calls isAdded from the background thread. I will also check isCancelled() again before handler.post. A device that was being resolved at the moment of cancellation then does not land in the list.

I considered dropping the loop and relying on the thread interrupt from cancel(true) to make the SNMP calls throw. retrievePrinterInfo catches exceptions only around the sysLocation request, though. Whether the other calls react to interrupts depends on code outside this class, so an explicit check is the dependable choice.

Leaving the screen without the dialog's cancel button still leaves a scan running. For example, the activity can finish for another reason while the task is in its 5000 ms discovery wait. The fragment calls setRetainInstance(true), so onDestroy runs only when it is really going away and not on rotation. A new onDestroy that cancels a task which has not reached FINISHED is therefore safe across configuration changes, and that cancel leads through onCancelled to the same cleanup.

The second gap is in startDiscovery. It replaces the task and executes it without touching printers. PrinterListUpdater adds each result to the same list object the adapter shows, so whatever is already in the list stays there. The list can already hold entries when a scan starts. This probably happens most often after a restore from saved state, where the earlier printers come back while discoveryDone is still false, and onActivityCreated then starts a new scan. It also happens whenever startDiscovery is called again on a fragment that has already scanned.

Here is an example of the duplicates. Two printers were saved mid-scan and the new scan finds three, including those two. Today the list shows five rows, two of them duplicates. With the change, startDiscovery first empties the list in place and shows three rows.

The clearing must happen in place, because the adapter and the click handler both hold this exact list object. I will add a private clearResults method. It calls printers.clear() and then refreshes the view through calls the class already makes, setPrinters on the adapter and setAdapter on the ListView. Both calls are guarded for the case where onCreateView returned early without a container. startDiscovery also sets discoveryDone back to false, so that a retained fragment re-created mid-scan re-attaches its dialog instead of treating the old run as complete.

I keep the existing condition that a task still RUNNING is left alone, even if it has been cancelled. With the default serial executor, a second task would show a new dialog right away. The first task's onCancelled would later dismiss that dialog through the shared progressDialog field and clear isRunning. Waiting for the first task to finish avoids both problems. Clearing is safe once the previous task is FINISHED, because its posted updaters were queued on the main looper before its completion message and have therefore already run.

Several comments need updating: the discoveryDone field comment, the task's class comment, the loop comment, the startDiscovery comment and the comment in the cancel listener. A test should cover three things. Cancelling mid-loop must stop further retrievePrinterInfo calls and leave the lock released and voice commands resumed, with discoveryDone false. A completed scan must still set discoveryDone and show the error toast only on failure. Calling startDiscovery on a list that already holds entries must end with only the new scan's results.

@@ -73,8 +73,9 @@
 
     boolean isInPrintDialog;
     /**
-     * Set when the scan task completes; while false, onActivityCreated starts a scan or
-     * re-attaches a dialog to one still running.
+     * Set when the scan task completes and cleared when a new scan starts; a cancelled scan leaves
+     * it false. While false, onActivityCreated starts a scan or re-attaches a dialog to one still
+     * running.
      */
     boolean discoveryDone;
 
@@ -291,10 +292,28 @@
             FirebaseGoogleAnalytics.sendSelectDeviceEvent(getActivity(), "SNMP");
 
         // An AsyncTask can run only once, so a finished or never-run task is replaced; a running
-        // one is left alone so two scans never overlap.
+        // one, even a cancelled one still winding down, is left alone so two scans never overlap
+        // and its cleanup cannot close the dialog of the next scan.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            // A new scan replaces the results of any earlier one instead of appending to them,
+            // so a device that answers again is not listed twice.
+            clearResults();
+            discoveryDone = false;
             task = new SNMPDiscoveryTask();
             task.execute();
+        }
+    }
+
+    /**
+     * Empties the shared printers list in place, so the adapter and the click handler, which hold
+     * the same object, show no stale entries when a new scan starts. Runs on the main thread; no
+     * updater of an earlier scan is still pending then, because that task has finished.
+     */
+    private void clearResults() {
+        printers.clear();
+        if (discoveryListAdapter != null && printerList != null) {
+            discoveryListAdapter.setPrinters(printers);
+            printerList.setAdapter(discoveryListAdapter);
         }
     }
 
@@ -306,6 +325,17 @@
         outState.putBoolean("isScanMode", isScanMode);
         // Saves the found printers so a recreated fragment can show them without scanning.
         outState.putSerializable("printers", (Serializable) printers);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when it is really going away; a scan still
+        // in progress is cancelled so it stops querying devices, and its onCancelled releases the
+        // lock and resumes voice commands.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,7 +426,9 @@
     /**
      * Runs one scan. On the main thread it shows the dialog and pauses voice commands, then scans
      * and resolves devices in the background. When it completes, it closes the dialog, marks
-     * discovery done, resumes voice commands and releases the lock.
+     * discovery done, resumes voice commands and releases the lock. When it is cancelled, it stops
+     * before the next device and does the same cleanup in onCancelled, but leaves discovery
+     * marked as not done.
      */
     class SNMPDiscoveryTask extends AsyncTask<Void, Void, Void> {
         boolean error = false;
@@ -429,9 +461,30 @@
 
             // error is set only when the discovery call itself throws.
             if(error) Toast.makeText(getActivity(),"Error retreiving devices",Toast.LENGTH_LONG).show();
-            dismissSNMPProgressDialog();
             // Set even after an error, so a recreated fragment does not scan again on its own.
             discoveryDone = true;
+
+            finishScan();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled scan's background work has returned.
+         * The dialog, voice commands and lock are cleaned up the same way, but no error toast is
+         * shown and discoveryDone stays false, because the scan did not complete.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "SNMP discovery cancelled");
+            finishScan();
+        }
+
+        /**
+         * Shared by both endings: closes the dialog, resumes the voice commands paused in
+         * onPreExecute and releases the lock acquired in startSNMPDiscovery.
+         */
+        private void finishScan() {
+            dismissSNMPProgressDialog();
 
             mDeviceSettingsFragmentActivity.voiceCommandServiceController
                                .resumeVoiceCommand();
@@ -474,15 +527,22 @@
             }
             Log.d(TAG, "SNMP number of devices: " + " " + num);
             // Walks results 0 to num-1 held inside discover and resolves them one after another,
-            // so total time grows with each device that answers.
+            // so total time grows with each device that answers. A cancelled scan or a detached
+            // fragment stops before the next device, since each one costs several blocking
+            // queries.
             for (j = 0; j < num; ++j) {
+                if (isCancelled() || !SNMPDiscoveryFragment.this.isAdded()) {
+                    Log.d(TAG, "SNMP discovery stopped at result " + j + " of " + num);
+                    break;
+                }
                 ipAddr = discover.GetIpAddr(j);
                 ipAddrA = discover.GetModel(j);
                 Log.d(TAG, "Result is [" + j + "]: " + " "
                         + ipAddr + "," + ipAddrA + "\n");
                 final Printer printer = retrievePrinterInfo(ipAddr, ipAddrA,
                         wifi);
-                if (printer != null) {
+                // A device resolved while the scan was being cancelled is dropped.
+                if (printer != null && !isCancelled()) {
                     // Only supported printers are posted, and the list changes happen on the main
                     // thread.
                     handler.post(new PrinterListUpdater(printers, discoveryListAdapter,
@@ -522,7 +582,8 @@
             public void onCancel(DialogInterface dialog) {
                 Log.d(TAG, "WSDiscovery canceled...");
                 if (task != null) {
-                    // cancel(true) may interrupt the background thread mid-scan.
+                    // cancel(true) may interrupt the background thread mid-scan; the task stops
+                    // before the next device and its onCancelled releases what the scan holds.
                     task.cancel(true);
                 }
                 getActivity().finish();
